The pause-menu test checks only that a new game resets the score and clears the wave. A new game started mid-run should also bring back the starting lives, stage, power and enemy fire level, and its first wave should arrive as in a fresh game. Continuing should keep all of that progress. Today a new game that kept the old lives or stage would still pass.

The pause test starts a game with play(), sets the score to 40 and opens the pause menu with the button at (615, 20). The continue row at (500, 40) should resume with the score and the 17 enemies kept, and the test checks that. It then hides the canvas and taps (500, 90) for a new game, and checks four things: the screen state is 2, the score is 0, the enemy list is empty and the game state is 0. Nothing else about the run is ever changed before the pause, so lives, stage, power level and enemy fire level all still hold their starting values. A reset that skipped any of them could not be caught. The first wave's arrival after a restart is not checked either.

The weakness is that the test's setup is too gentle. I want to give the run real progress before pausing: lives down to 1, stage 4, power level 2 and enemy fire level 2. Continuing has to leave each of these as it was. A new game has to reset them to what the new-game test expects from the main menu: 3 lives, stage 0 and enemy fire level 1. For power level I expect 0. The power-up test reaches level 1 with its first pickup after play(), so a new game probably starts at 0. Writing the fields directly follows what the other tests already do with g.lives and g.stage. It is far cheaper and more deterministic than earning the progress with hits and stage clears.

I could write a separate test for this. But the existing test already walks exactly this path, pause then continue then new game, so sharpening it keeps one scenario in one place and drops no check. The comment that says the new game resets "score and wave" would become incomplete, so I reword it to cover the other values.

There are edge cases to think about. Setting stage 4 while the stage-0 wave is on screen does not change the enemy count before any frame is stepped, so the continue check of 17 enemies still holds. Lives at 1 are harmless because nothing is dropped on the ship. After the new game I also replay the wave timing from the wave test. After 14 frames there are no enemies. On the 15th the game state is 1 with 17 enemies, which is the stage-0 wave. If the stage had not been reset to 0, or the wave timer had kept running from the old game, this is where it would show.

Take the run with lives 1 and stage 4. Today the test passes whether the new game leaves lives at 1 or resets them to 3, because lives are never read. With the sharper test, continuing must still read lives 1 and stage 4. The new game must read lives 3 and stage 0, and exactly 17 enemies must appear on the 15th frame after it.

@@ -191,8 +191,13 @@
     public void pauseContinueAndNewGameFromThePauseMenu() throws Exception {
         GameWorld g = play();
         g.score = 40;
+        // Progress that continuing must keep and a new game must clear.
+        g.lives = 1;
+        g.stage = 4;
+        g.powerLevel = 2;
+        g.enemyFireLevel = 2;
         // (615, 20) is the pause button and (500, 40) the pause menu's continue row, which resumes
-        // with score and wave kept.
+        // with score, lives, stage, power and wave kept.
         tap(615, 20);
         assertTrue(g.paused);
         assertEquals(1, screen.state);
@@ -201,9 +206,13 @@
         assertEquals(2, screen.state);
         assertFalse(g.paused);
         assertEquals(40, g.score);
+        assertEquals(1, g.lives);
+        assertEquals(4, g.stage);
+        assertEquals(2, g.powerLevel);
+        assertEquals(2, g.enemyFireLevel);
         assertEquals(17, count(g.enemies));
         // Hiding the canvas falls back to the menu; (500, 90) then starts a new game, resetting
-        // score and wave.
+        // score, lives, stage, power, enemy fire and wave.
         screen.hideNotify();
         assertEquals(1, screen.state);
         tap(500, 90);
@@ -211,6 +220,17 @@
         assertEquals(0, g.score);
         assertEquals(0, count(g.enemies));
         assertEquals(0, g.state);
+        // The new game starts from the same values as one from the main menu.
+        assertEquals(3, g.lives);
+        assertEquals(0, g.stage);
+        assertEquals(0, g.powerLevel);
+        assertEquals(1, g.enemyFireLevel);
+        // Its first wave arrives on the 15th frame, as in a fresh game.
+        frames(14);
+        assertEquals(0, count(g.enemies));
+        frames(1);
+        assertEquals(1, g.state);
+        assertEquals(17, count(g.enemies));
     }
 
     @Test
